Every ECI encoding number in ECIEncodings is written twice: once as a public int constant and once as a literal in the static registration block. Nothing ties the two together. Only comments warn that they must match, so changing one number without the other would make registered lookups disagree with the constants callers compile against. QR ECI settings are parsed and formatted through the registration, so such a mismatch would go unnoticed. Each number should have a single source, so the registration cannot drift from the constants. Today's values and registration order must stay the same.

The class keeps its ECI identifiers in two parallel forms. The public static final int fields give names such as ISO_8859_1, Win1252 and NONE their numbers: 3, 23 and 0. Separately, the static block passes an anonymous subclass of e to aw.register. That subclass's instance initializer calls a once per identifier with a name string and a long literal, such as 3L for ISO_8859_1, 23L for Win1252 and 0L for NONE. The comments on both sides admit this is fragile. One says that each name and number must match a field or the registration and the constants disagree. The other says that changing a number needs the matching change in the static block.

That weakness is real in the lines as they stand. The fields are compile-time constants, so code that writes ECIEncodings.Win1252 gets 23 baked in. The QR parameter serializer, on the other hand, goes through the class by reflection and hands it to parseEncoding and formatEncoding, which probably rely on what was registered. Suppose someone edits the field for Win1252 to 99 and forgets the literal. Code that sets the encoding would then pass 99, but the registration would still know the name only as 23. Formatting 99 would probably fail or fall back, and parsing "Win1252" would still yield 23. Nothing in the build catches this.

The fix I want is to make the registration read its numbers from the fields, so each number is written once. Each call becomes a("Win1252", (long) ECIEncodings.Win1252), and the same for the other entries. Under today's values this registers exactly what it registers now. For ISO_8859_1 it passes 3 before and 3 after, and for NONE it passes 0 before and 0 after. The order of the calls stays as it is, with NONE still last, so anything that depends on registration order sees no difference.

I keep the cast to long because every existing call passes a long literal. I do not want to depend on whether a takes a primitive long or a boxed Long. An int argument widens to long but would not box to Long, while a long value works with either. The cast therefore matches what the literals supply today, whatever the exact parameter type is.

I qualify the references with the class name on purpose. The static block sits textually above the field declarations. A bare simple name in a static initializer that refers to a later field can trip the forward-reference rule. Inside the anonymous class body, a bare name could also be shadowed if e or aw ever declared a member with the same name. ECIEncodings.ISO_8859_1 avoids both problems, and because the fields are constant variables the compiler folds them to the same values. Class initialization order therefore does not matter here.

The code suggests another route: moving the static block below the fields and using bare names. That would reorder the file without any gain, and it would still leave the shadowing question open, so qualifying is the smaller and safer choice. A second option would be to derive the names from the fields by reflection as well. That would change how the registration is built rather than just what it reads, and it would risk changing the order of entries. The name strings stay literal. They are spelled the same as the fields, so a mistyped string is easy to spot, and the comment says they are now the only thing to keep in step.

The public surface does not change. No field is renamed, no value changes, and the class still extends aw with a private constructor. The serializer's use of ECIEncodings.class with parseEncoding and formatEncoding keeps getting the same registrations. The gaps at 14 and 19 remain, and NONE still has value 0 and is registered last, so the comment describing that stays true and stays in place.

Three comments become false and have to be mended. The header comment says the static initializer registers "the same name and value pairs". It will now say that the names are registered with values taken from the fields. The comment at the top of the static block says each name and number must match a field. Now only the name has to match. The Javadoc on the constants says a number change needs a matching change in the static block. That is no longer true. Its remark about callers inlining the values is still true, though, and it matters: changing a number still requires recompiling code that uses the constant.

A test should pin down that the registration and the fields agree for every entry. It should take each public int field of ECIEncodings and check that formatting its value through the same path the serializer uses yields the field's name. It should also check that parsing the name yields the field's value. It should cover NONE at 0 and the entries next to the gaps, ISO_8859_11 at 13, ISO_8859_13 at 15, ISO_8859_16 at 18 and Shift_JIS at 20, to confirm nothing shifted.

Edge cases are limited because the values are all small non-negative ints that fit in a long without any change of value. The only behaviour that would differ from today is the drift scenario itself. After the change, editing the field for Win1252 to 99 makes the registration carry 99 as well, instead of leaving 23 behind.

@@ -1,6 +1,7 @@
 /*
  * Holds the integer ECI encoding identifiers as public constants. A static initializer registers
- * the same name and value pairs through aw.register. The private constructor means the class is
+ * each constant's name through aw.register, taking its value from the field itself so the two
+ * cannot disagree. The private constructor means the class is
  * never instantiated, so it serves only as a holder for these constants and their registration.
  */
 package com.aspose.barcode;
@@ -23,46 +24,47 @@
 
     static {
         // The anonymous subclass of e is bound to this class with Integer as its value type, and
-        // its instance initializer calls a once per constant. Each name and number here must match
-        // a field declared below, or the registration and the constants disagree.
+        // its instance initializer calls a once per constant. Each number is read from the field
+        // of the same name declared below, so only the name strings must be kept in step with it.
         aw.register(new e(com.aspose.barcode.ECIEncodings.class, Integer.class) {
             {
-                a("ISO_8859_1", 3L);
-                a("ISO_8859_2", 4L);
-                a("ISO_8859_3", 5L);
-                a("ISO_8859_4", 6L);
-                a("ISO_8859_5", 7L);
-                a("ISO_8859_6", 8L);
-                a("ISO_8859_7", 9L);
-                a("ISO_8859_8", 10L);
-                a("ISO_8859_9", 11L);
-                a("ISO_8859_10", 12L);
-                a("ISO_8859_11", 13L);
-                a("ISO_8859_13", 15L);
-                a("ISO_8859_14", 16L);
-                a("ISO_8859_15", 17L);
-                a("ISO_8859_16", 18L);
-                a("Shift_JIS", 20L);
-                a("Win1250", 21L);
-                a("Win1251", 22L);
-                a("Win1252", 23L);
-                a("Win1256", 24L);
-                a("UTF16BE", 25L);
-                a("UTF8", 26L);
-                a("US_ASCII", 27L);
-                a("Big5", 28L);
-                a("GB18030", 29L);
-                a("EUC_KR", 30L);
+                a("ISO_8859_1", (long) ECIEncodings.ISO_8859_1);
+                a("ISO_8859_2", (long) ECIEncodings.ISO_8859_2);
+                a("ISO_8859_3", (long) ECIEncodings.ISO_8859_3);
+                a("ISO_8859_4", (long) ECIEncodings.ISO_8859_4);
+                a("ISO_8859_5", (long) ECIEncodings.ISO_8859_5);
+                a("ISO_8859_6", (long) ECIEncodings.ISO_8859_6);
+                a("ISO_8859_7", (long) ECIEncodings.ISO_8859_7);
+                a("ISO_8859_8", (long) ECIEncodings.ISO_8859_8);
+                a("ISO_8859_9", (long) ECIEncodings.ISO_8859_9);
+                a("ISO_8859_10", (long) ECIEncodings.ISO_8859_10);
+                a("ISO_8859_11", (long) ECIEncodings.ISO_8859_11);
+                a("ISO_8859_13", (long) ECIEncodings.ISO_8859_13);
+                a("ISO_8859_14", (long) ECIEncodings.ISO_8859_14);
+                a("ISO_8859_15", (long) ECIEncodings.ISO_8859_15);
+                a("ISO_8859_16", (long) ECIEncodings.ISO_8859_16);
+                a("Shift_JIS", (long) ECIEncodings.Shift_JIS);
+                a("Win1250", (long) ECIEncodings.Win1250);
+                a("Win1251", (long) ECIEncodings.Win1251);
+                a("Win1252", (long) ECIEncodings.Win1252);
+                a("Win1256", (long) ECIEncodings.Win1256);
+                a("UTF16BE", (long) ECIEncodings.UTF16BE);
+                a("UTF8", (long) ECIEncodings.UTF8);
+                a("US_ASCII", (long) ECIEncodings.US_ASCII);
+                a("Big5", (long) ECIEncodings.Big5);
+                a("GB18030", (long) ECIEncodings.GB18030);
+                a("EUC_KR", (long) ECIEncodings.EUC_KR);
                 // NONE is registered last but has value 0, below every other entry; the values 14
                 // and 19 appear neither here nor among the fields.
-                a("NONE", 0L);
+                a("NONE", (long) ECIEncodings.NONE);
             }
         });
     }
 
     /**
-     * These mirror the registration above and are compile-time int constants, so callers inline
-     * them. Changing a number here needs the matching change in the static block.
+     * These are compile-time int constants, so callers inline them. The static block reads its
+     * values from these fields, so a number is changed here only, though callers that use it must
+     * still be recompiled.
      */
     public static final int ISO_8859_1 = 3;
     public static final int ISO_8859_2 = 4;
